The interface-layout help screen styles its seven paragraphs with seven nearly identical blocks in onCreate. Each block looks up a view and picks a typeface. The layout's structure (which paragraphs exist, in what order, and which two are headings in the bold face) is buried in that repetition. Adding, removing or reordering a paragraph means copying or editing a block by hand, and it is easy to give a heading the wrong face. I want the paragraphs and their headings declared once, in one readable place. The screen must look and behave exactly as it does today.

Today onCreate sets the content view, sets up the action bar, and then runs seven copies of the same two statements. Each copy casts the result of findViewById for one of the ids from interface_layout_help_paragraph_1 to interface_layout_help_paragraph_7 to a TextView. It then calls setTypeface with either CalculatorConstants.getRegularTypeface() or getBoldTypeface(). Paragraphs 2 and 6 get the bold face and the other five get the regular face. The comment above the blocks warns that a missing id or a non-TextView throws, because there is no null check.

The real information is small: an ordered list of seven ids and the fact that two of them are headings. Right now it is spread across fourteen lines. The only difference between the blocks is the id and which getter is called. That makes the screen awkward to maintain. Inserting a new paragraph between 3 and 4 means writing another block and choosing the face by eye. Nothing in the code says that 2 and 6 are headings. The pattern only shows once you compare the blocks.

I want to make the structure data. One static int array lists the paragraph ids in layout order. A second, smaller array lists the ids that take the bold face. onCreate then makes a single call to a private method that walks the first array. For each id it looks up the view, casts it as before, and sets the bold typeface if the id appears in the bold array, or the regular one otherwise. A small static helper does the membership test with a plain loop over the bold array. With only two entries, a set or sorted search would be overkill.

I thought about a parallel boolean array aligned with the id array, one flag per paragraph. It is shorter to check, but it has the same fault as the current code: the flag and the id it belongs to sit apart, and they drift out of step when someone inserts an entry. Naming the bold paragraphs by id keeps each heading tied to its own id. Reordering the main list cannot silently move the bold face to the wrong paragraph. I also considered reading the typeface from the layout or from a style. But the typefaces come from CalculatorConstants at runtime, probably because they are custom faces loaded in code, so they have to be applied in code as they are now.

Behaviour must not change. The walk visits ids in the same order as the old blocks. Each view still gets exactly one setTypeface call, with a face from the same getter as before. The cast is still unchecked, so a missing or mistyped id fails in onCreate just as it does today. I keep that warning, moved onto the id array where it now belongs. setupActionBar and onOptionsItemSelected are not involved and stay as they are. The R.id values are plain ints, so holding them in static final arrays is safe even if the ids are not compile-time constants.

Two examples. For interface_layout_help_paragraph_2, the current code calls getBoldTypeface() on it in the second block. With the new code, the walk reaches that id second, finds it in the bold array, and calls getBoldTypeface(), so the result is the same. For interface_layout_help_paragraph_4, the current fourth block calls getRegularTypeface(). With the new code, the membership test finds no match among the two bold ids, returns false, and getRegularTypeface() is applied. All seven ids work the same way: 2 and 6 are bold and 1, 3, 4, 5 and 7 are regular, as before.

One edge case matters. An id can appear in the bold array without being in the main list. The walk never visits it, so it has no effect. That is harmless, but it is a sign of a stale entry. The reverse case, a paragraph in the main list and not in the bold list, is simply the regular default, which matches how the screen treats ordinary body text.

Other code does not need to change. The help menu still starts this activity by class, and the help-screens test still refers to interface_layout_help_paragraph_1 and expects the intro string there. That id stays in the layout and is still styled. The class name and the ids are untouched, so both keep working.

A test should pin down the mapping rather than the mechanism. After the activity is created, paragraphs 2 and 6 should report the bold typeface, and the other five should report the regular one. That would catch a heading dropped from the bold list or a paragraph left out of the walk. The existing check that paragraph 1 shows the intro text should keep passing unchanged.

@@ -17,6 +17,26 @@
 
 public class InterfaceLayoutActivity extends CalcHelpActivity 
 {
+	// Paragraphs in layout order. Each lookup is cast to TextView with no null check, so every
+	// id must exist in activity_help_interface_layout as a TextView, or onCreate throws.
+	private static final int[] PARAGRAPH_IDS = 
+	{
+		R.id.interface_layout_help_paragraph_1,
+		R.id.interface_layout_help_paragraph_2,
+		R.id.interface_layout_help_paragraph_3,
+		R.id.interface_layout_help_paragraph_4,
+		R.id.interface_layout_help_paragraph_5,
+		R.id.interface_layout_help_paragraph_6,
+		R.id.interface_layout_help_paragraph_7
+	};
+	
+	// Headings among PARAGRAPH_IDS that take the bold face; all others get the regular face.
+	private static final int[] BOLD_PARAGRAPH_IDS = 
+	{
+		R.id.interface_layout_help_paragraph_2,
+		R.id.interface_layout_help_paragraph_6
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -24,28 +44,38 @@
 		setContentView(R.layout.activity_help_interface_layout);
 		setupActionBar();
 		
-		// Each lookup is cast to TextView with no null check, so every id must exist in
-		// activity_help_interface_layout as a TextView, or onCreate throws.
-		TextView textView1 = (TextView) findViewById(R.id.interface_layout_help_paragraph_1);
-		textView1.setTypeface(CalculatorConstants.getRegularTypeface());
-		
-		TextView textView2 = (TextView) findViewById(R.id.interface_layout_help_paragraph_2);
-		textView2.setTypeface(CalculatorConstants.getBoldTypeface());
-		
-		TextView textView3 = (TextView) findViewById(R.id.interface_layout_help_paragraph_3);
-		textView3.setTypeface(CalculatorConstants.getRegularTypeface());
-		
-		TextView textView4 = (TextView) findViewById(R.id.interface_layout_help_paragraph_4);
-		textView4.setTypeface(CalculatorConstants.getRegularTypeface());
-		
-		TextView textView5 = (TextView) findViewById(R.id.interface_layout_help_paragraph_5);
-		textView5.setTypeface(CalculatorConstants.getRegularTypeface());
-		
-		TextView textView6 = (TextView) findViewById(R.id.interface_layout_help_paragraph_6);
-		textView6.setTypeface(CalculatorConstants.getBoldTypeface());
-		
-		TextView textView7 = (TextView) findViewById(R.id.interface_layout_help_paragraph_7);
-		textView7.setTypeface(CalculatorConstants.getRegularTypeface());
+		applyParagraphTypefaces();
+	}
+	
+	/**
+	 * Gives each paragraph in PARAGRAPH_IDS its typeface, in layout order.
+	 */
+	private void applyParagraphTypefaces()
+	{
+		for (int paragraphId : PARAGRAPH_IDS)
+		{
+			TextView textView = (TextView) findViewById(paragraphId);
+			if (isBoldParagraph(paragraphId))
+			{
+				textView.setTypeface(CalculatorConstants.getBoldTypeface());
+			}
+			else
+			{
+				textView.setTypeface(CalculatorConstants.getRegularTypeface());
+			}
+		}
+	}
+	
+	private static boolean isBoldParagraph(int paragraphId)
+	{
+		for (int boldId : BOLD_PARAGRAPH_IDS)
+		{
+			if (boldId == paragraphId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
